The filter dialog on the best offers screen goes out of step with the filters the view model emits. Its checkboxes come from the first emission only, so a filter that appears later has no checkbox, and one that disappears keeps its own. Applying an emitted state to a checkbox also reports it back as if the user had toggled it, and a second emission before the options menu exists crashes the screen.

After every emission the dialog should show exactly the emitted filters with their titles and states. Only user toggles should reach the view model, and emission timing must not matter.

All three problems sit in `bindFilterItems`, which has two separate paths. When `contentView` is null it builds a `LinearLayout` with one `CheckBox` per item and stores each one in `checkBoxes` under its `FilterItem`. On every later emission it only looks up `checkBoxes[item]` and sets `isChecked`. The second path never creates or removes a checkbox, and it skips any item that has no entry in the map.

The simplest failing input is an empty first emission followed by two filters, A unchecked and B checked. Today the first call creates an empty layout, so `contentView` is no longer null. The second call finds neither A nor B in the map, hits `continue` twice, and leaves the layout empty. The badge still gets a count of 1, so the toolbar announces an active filter that the dialog cannot show. With the new code, zero checkboxes against two items triggers a rebuild, which gives two rows with B ticked and a badge of 1.

The map key is a weakness of its own. A lookup succeeds only if the emitted `FilterItem` equals the one from the first emission. If `FilterItem` includes `isChecked` in its equality, which still has to be checked, an item with a changed state matches no key and its checkbox never follows. I don't want the screen to depend on that, so I match rows to items by position. `checkBoxes` becomes a list in the order of the latest emission, and each row gets its title, tag and state from the item at the same index. Keying by title would be another way, but it would fail if two filters shared a title, and nothing here promises that they don't.

The second problem is the echo. The build path attaches the change listener after setting `isChecked`, and its comment says that this keeps the initial state from going back to the view model. The update path assigns `isChecked` while that listener is attached, and a `CompoundButton` calls its listener whenever the value really changes. Suppose A and B are both checked and a reset emits both as unchecked. If the lookups succeed, the current code calls `setFilterChecked` with A and false, and then with B and false, from inside the observer that is applying that very state. Whatever the view model does with those calls, the user didn't make them.

I fix this by detaching the listener, setting `isChecked`, and attaching a fresh listener, on every emission and for every row. A boolean flag that silences the listener during a sync would also work, but it adds state to the fragment that has to be reset correctly. Attaching a new listener has a further benefit: it captures the item from the latest emission. Today a toggle always passes the item from the first one, even after the view model has replaced it.

For the number of rows, I rebuild only when `checkBoxes.size` differs from `items.size`. Rebuilding on every emission would be shorter, but an ordinary toggle probably causes an emission, and that would replace the checkbox the user has just tapped and lose its focus and animation. When the count is the same, the existing views are rebound in place. That also covers a filter replaced by another one, because the title is now written each time.

The rebuild has to keep the same `LinearLayout` object. The existing comment says that updating in place keeps any dialog showing it intact, and that still has to hold. So I clear the children and the list and then refill the existing layout, and I create a new one only when there is none yet. For that, `contentView` has to be declared as a `LinearLayout?` and not as a plain `View?`.

The third problem is the badge. `filterMenuItem` is `lateinit` and is set in `onCreateOptionsMenu`. The first bind checks `isInitialized`, but the update path calls `setBadgeCount` without that check. Two emissions before the menu exists therefore throw `UninitializedPropertyAccessException`. With a single path after the row handling, one guarded call serves every emission. A skipped call should do no harm as long as menu creation sets its own count from the current filters, which is worth confirming.

Three comments become false and need to change with the code: the file header, which says the checkboxes are built once, the description of the map keys, and the note that ties the `isInitialized` check to the first bind. `CatalogController` opens the screen with `BestOffersFragment()`, and since all of this is private to the fragment, that call is unaffected.

A test should emit an empty list and then two filters, and expect two checkboxes with the right titles and states. It should then shrink the list to one filter and expect one row in the same layout object. Another case should emit changed states and verify that `setFilterChecked` is never called, then toggle a box and verify exactly one call carrying the latest item. A last case should emit twice before the menu is created and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a grid of discount banners and a checkbox filter dialog, both fed by LiveData from
  * BestOffersViewModel. onViewCreated creates the adapter and grid layout before onActivityCreated
  * subscribes, so each banners emission goes to an existing adapter through submitList and
- * DiffUtil. The filter checkboxes are built once, on the first filters emission, and kept in
- * contentView and checkBoxes; later emissions only sync their checked state and the toolbar badge.
+ * DiffUtil. The filter checkboxes are kept in contentView and checkBoxes; each filters emission
+ * rebuilds them if their number changed, then syncs their text, state and the toolbar badge.
  * Checkbox toggles and the reset button write back to the view model, whose next filters emission
  * updates the views.
  */
@@ -39,16 +39,14 @@
 import app.util.MenuBuilder
 
 class BestOffersFragment : BaseFragment2() {
-    private var contentView: View? = null
+    private var contentView: LinearLayout? = null
     /**
-     * Maps each FilterItem from the first bind to its checkbox. Later emissions find a checkbox
-     * only when the emitted item matches one of these keys; unmatched items are skipped.
+     * One checkbox per item of the latest filters emission, in the same order as the items.
      */
-    private val checkBoxes: MutableMap<FilterItem, CheckBox> =
-        LinkedHashMap()
+    private val checkBoxes: MutableList<CheckBox> = ArrayList()
     /**
-     * Set in onCreateOptionsMenu, which can run before or after the first filters emission, hence
-     * the isInitialized check on the first bind.
+     * Set in onCreateOptionsMenu, which can run before or after any filters emission, hence the
+     * isInitialized check in bindFilterItems.
      */
     private lateinit var filterMenuItem: FilterMenuController
 
@@ -146,46 +144,43 @@
     }
 
     private fun bindFilterItems(items: List<FilterItem>) {
-        // The first emission builds the views, and every later one updates them in place.
-        if (contentView == null) {
+        // An existing layout is refilled, not replaced, so a dialog showing it follows the change.
+        if (contentView == null || checkBoxes.size != items.size) {
             // Inside apply, context is the layout's own context
-            contentView = LinearLayout(context).apply {
+            contentView = (contentView ?: LinearLayout(context)).apply {
                 orientation = LinearLayout.VERTICAL
-
-                for (item in items) {
+                removeAllViews()
+                checkBoxes.clear()
+
+                repeat(items.size) {
                     val checkBox = CheckBox(context).apply {
-                        text = item.title
-                        isChecked = item.isChecked
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             dip(48)
                         )
 
-                        checkBoxes[item] = this
-                        tag = item
-
-                        // Attached after isChecked is set above, so the initial state is not
-                        // echoed back to the view model.
-                        setOnCheckedChangeListener { _, checked ->
-                            viewModel.setFilterChecked(item, checked)
-                        }
+                        checkBoxes.add(this)
                     }
                     addView(checkBox)
                 }
             }
-            if (::filterMenuItem.isInitialized) {
-                filterMenuItem.setBadgeCount(items.count { it.isChecked })
-            }
-        } else {
-            // Updates existing checkboxes instead of rebuilding the layout, which keeps any dialog
-            // showing it intact.
-            for (item in items) {
-                val checkBox = checkBoxes[item] ?: continue
-                checkBox.isChecked = item.isChecked
-            }
-
-            val activeFilters = items.count { it.isChecked }
-            filterMenuItem.setBadgeCount(activeFilters)
+        }
+
+        for ((checkBox, item) in checkBoxes.zip(items)) {
+            checkBox.text = item.title
+            checkBox.tag = item
+
+            // Detached while isChecked is set, so the emitted state is not echoed back to the
+            // view model.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = item.isChecked
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                viewModel.setFilterChecked(item, checked)
+            }
+        }
+
+        if (::filterMenuItem.isInitialized) {
+            filterMenuItem.setBadgeCount(items.count { it.isChecked })
         }
     }
 
